When a policy paper search succeeds but finds nothing, the server's reply can come back with status 1 and no result, or with a result that has no companies field. The presenter treats that as a failure: the parse blows up and the raw JSON reply is shown to the user as an error message. An empty search is a normal outcome, especially when paging through results, and it should reach the view as an empty list. Real failures such as unparseable replies or a result that is not an object should still go to the error path.

Today the success branch does everything in one expression. It calls ResponseParse.parseMapData on r_obj.getString("result"), calls getString("companies") on that, and hands the string to ResponseParse.parseMapListData. The list goes straight to queryAllPolicyPapere_101Success. The comment above it says only the companies field is turned into the list. Nothing in that chain is prepared for the field to be absent. When result is missing, r_obj.getString("result") yields null. parseMapData(null) then probably either throws or returns null, and in the second case the chained getString throws a NullPointerException. Either way the catch block logs it and calls OnErrorReturn(obj), and the user sees the whole reply text as an error.

Take an example reply {"status":"1","msg":"ok"}. Under the present lines the status check passes and the extraction fails. Loading is hidden, and then showError receives {"status":"1","msg":"ok"} verbatim. Under the new lines the same reply gives an empty list to queryAllPolicyPapere_101Success and no error at all. A normal reply such as {"status":"1","result":{"companies":[{"name":"A"}]}} behaves the same before and after, because the same two ResponseParse calls run on the same strings.

The caller feeds this from a search box and a page counter with a page size of 50. Running past the last page or typing a term with no hits is therefore routine. The fragment probably already copes with an empty list, since a server that returns an empty companies array reaches it that way today. So the empty list is the natural signal for "nothing here". I do not want to widen the view contract with a new callback, because the view interface lives elsewhere and the fragment would have to change too.

I considered wrapping only the extraction in its own try and returning an empty list on any exception. That would be shorter, but it would also swallow replies that are genuinely broken, such as a result that is a string or an array rather than an object. Those should keep ending in OnErrorReturn. Instead I pull the extraction into a private method on the presenter, parseCompanies. It checks the result string before parsing it, checks the companies string before parsing that, and replaces a null list from parseMapListData with an empty ArrayList. A small helper, isBlankJson, treats null, whitespace-only strings and the literal text null as empty. The literal case covers a JSON null that fastjson renders as text, or a server that sends the word as a string. Everything else passes through the same ResponseParse calls as before, so their parsing rules are untouched. Any exception they throw still propagates into the existing catch. This needs an import of java.util.ArrayList.

Edge cases: a result of {} now gives an empty list, because getString("companies") on it yields null. Before, it depended on how parseMapListData(null) behaves, which is probably an exception or a null handed to the view. A companies value of [] still goes through parseMapListData and presumably yields an empty list as today. A non-"1" status still takes the msg branch unchanged. Invalid JSON in the outer reply still fails in JSON.parseObject before hideLoading, as the existing comment says. The header comment's line about extracting a nested list needs to mention the empty-list case. The catch comment claims missing fields end there, which will no longer be true. It should list what still lands there: invalid JSON, a result that cannot be parsed as an object, and exceptions from the view callback.

A test should pin down four things. With status 1 and no result, the view gets an empty, non-null list and showError is never called. With status 1 and a result lacking companies, the outcome is the same. With status 1 and a populated companies array, the entries come through in order. With status 1 and a malformed result, the view gets neither a list nor silence; showError is called with the raw reply, as today.

Nothing else moves. The public method signature is unchanged, and so are the loading calls and the error texts for real failures.

@@ -1,7 +1,9 @@
 /*
  * Drives the queryAllPolicyPapere_101 request from loading to result. It shows loading, delegates
  * the call to the model, and handles the reply in the callback. On status 1 it extracts a nested
- * list for the view. Other statuses surface the server msg. Parse or view failures are routed to
+ * list for the view; a reply whose result or companies field is absent or blank means nothing
+ * matched and gives an empty list. Other statuses surface the server msg. Parse or view failures
+ * are routed to
  * OnErrorReturn, which hides loading and displays the reply or error text.
  */
 package io.dcloud.ldcyl.mvp.queryAllPolicyPapere_101;
@@ -13,6 +15,7 @@
 import com.taltelor.mvp.utils.ExtendMap;
 import com.taltelor.mvp.utils.ResponseParse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryAllPolicyPapere_101Presenter extends BasePresenter<QueryAllPolicyPapere_101View> {
@@ -36,8 +39,9 @@
                     // falls to the msg branch.
                     if (r_obj.get("status")!=null&&r_obj.get("status").toString().equals("1")){
                         // Result is parsed as an object, and only its companies field is turned
-                        // into the list passed to the view.
-                        List<ExtendMap<String,Object>> companies= ResponseParse.parseMapListData(ResponseParse.parseMapData(r_obj.getString("result")).getString("companies"));
+                        // into the list passed to the view; no result or no companies means no
+                        // matches and gives an empty list rather than an error.
+                        List<ExtendMap<String,Object>> companies=parseCompanies(r_obj);
                         getView().queryAllPolicyPapere_101Success(companies);
                     }else{
                         if (r_obj.get("msg")!=null){
@@ -46,8 +50,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Exceptions from missing fields or from the view callback also end here, so
-                    // the raw reply becomes the error shown.
+                    // A result that cannot be parsed or an exception from the view callback also
+                    // ends here, so the raw reply becomes the error shown.
                     OnErrorReturn(obj);
                 }
             }
@@ -63,4 +67,29 @@
             }
         });
     }
+
+    /**
+     * Turns the companies field inside result into the list for the view. A result or companies
+     * value that is absent, blank or the literal null means the query matched nothing, so an empty
+     * list is returned instead of letting the parse fail.
+     */
+    private List<ExtendMap<String,Object>> parseCompanies(JSONObject r_obj){
+        String result=r_obj.getString("result");
+        if (isBlankJson(result)){
+            return new ArrayList<ExtendMap<String,Object>>();
+        }
+        String companiesJson=ResponseParse.parseMapData(result).getString("companies");
+        if (isBlankJson(companiesJson)){
+            return new ArrayList<ExtendMap<String,Object>>();
+        }
+        List<ExtendMap<String,Object>> companies=ResponseParse.parseMapListData(companiesJson);
+        if (companies==null){
+            return new ArrayList<ExtendMap<String,Object>>();
+        }
+        return companies;
+    }
+
+    private boolean isBlankJson(String json){
+        return json==null||json.trim().length()==0||json.trim().equals("null");
+    }
 }
